On the skin screen, choosing the other theme takes effect at once: the choice is stored and the whole application switches theme, with no chance to back out of a mistaken tap. Please have the user confirm a newly chosen theme first. The question should show the name of the chosen theme. Only on agreement should anything be stored or switched. If the user declines or dismisses the question, the screen should show the theme in use again and nothing should change. When the selection is the theme already in use, or nothing is selected, nothing should be stored or switched.

Today setSharePreferenceByViews does everything in a single step. It looks at the checked radio button, turns it into an index, writes that index to "ChangeSkin_int" through PreferencesUtils and calls switchTheme on the application. ChangeSkinController calls this method on the activity, probably from the radio group's change callback, so one tap is probably enough to restyle the whole application. For a choice with such a wide effect, that leaves no room for a slip of the finger.

There is a second weakness in the same method. It never asks whether the selection differs from the theme in use. The existing comment admits that with neither button checked, sCurThemeIndex keeps its earlier value, which is then saved and the theme still switched. The same holds when the checked button is the current theme: the same choice is written again and switchTheme runs for nothing. A confirmation needs to know what counts as a change, so both points belong together.

The activity therefore has to remember which button stands for the theme in use. initViews already works this out from the theme plan name: the blue button for "blue_theme" and the red one for anything else. I keep that rule exactly and store the resulting id in a field before checking it. Comparing button ids is better here than comparing indexes, because initViews chooses by name. A stored index whose plan has some other name still leads to the red button, and the id captures what the user really sees.

I split the saving method in two. setSharePreferenceByViews keeps its name and signature, since the controller calls it, but becomes the place that decides whether there is anything to ask. The mapping to an index, the writes and the theme switch move into a private method that runs only after agreement. The alternative is to put the question into the controller, but the activity owns the radio group and the knowledge of which button is current, so the controller would need extra access to both.

For the question itself I use the platform AlertDialog. Its title reuses the set_item_changeSkin string, its buttons use the platform's ok and cancel texts, and its message is the label of the chosen radio button. That way no new resource is needed and the text follows whatever the layout calls the theme. If a button happened to carry no label, the message would be blank, so the labels in the layout are worth a look.

Take a stored index of 0 whose plan is named "blue_theme", and a tap on red. Under the present lines the call maps red to index 1, writes 1 to "ChangeSkin_int" and switches the theme. Under the new lines the checked id is the red button, the remembered id is the blue one, and the dialog appears while the preference still holds 0. Pressing ok then writes 1 and switches as before. Pressing cancel checks blue again, and the preference remains 0.

Now take the same start, but with the method called while blue is still checked. The present lines store the index for blue once more and call switchTheme. The new lines see that both ids are equal and return. With no button checked, getCheckedRadioButtonId gives -1, which is View.NO_ID, and the method returns as well, where today it saves the old index and switches.

Setting the group back needs care. Calling check on a RadioGroup notifies its listener, and it can do so more than once, including with the id that is just being unchecked. During a cancel that id is the very choice the user has declined, so comparing ids alone could open the question again. I raise a flag around the check call and make setSharePreferenceByViews return while it is set. The notifications arrive synchronously inside check, so the flag covers them as long as the controller calls straight back from the listener.

A dialog can be left in three ways: the ok button, the cancel button, or a dismissal by the back key or a touch outside. The last one reaches only the cancel listener, not the negative button's listener. Both of them therefore go through the same restoring method. Otherwise the back key would leave red checked while blue is in use, and the screen would show something untrue.

The activity can also be destroyed while the question is open, for example on a rotation. An open dialog would then leak its window, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, which is right, because the user has not answered. When the activity comes back, the framework probably restores the pending button, which differs from the remembered one, so the question should simply appear again. I also dismiss any earlier dialog before showing a new one, so that two calls in a row cannot stack questions.

Once the user agrees, the remembered id moves to the new button before switchTheme is called, so a screen that survives the switch compares against the right theme. The stored key and the index values stay as they are, and so saved preferences remain valid. One thing still has to be checked: whether the controller does anything after its call that assumes the theme has already changed, since the method now returns while the question is open.

A test should pin down that choosing the other theme writes nothing until ok is pressed, and that ok writes the matching index and switches once. It should cover cancel and the back key separately, expecting the former button checked, an unchanged "ChangeSkin_int" and no second dialog. Further cases are a call with the current button checked, a call with none checked, and destruction with the question open. The comments that describe the immediate save also have to change, because they would otherwise be wrong.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of two themes with a radio group. initViews reads the stored index
  * "ChangeSkin_int" (default 0) and looks up that theme plan. It checks the blue button when the
- * plan name is "blue_theme" and the red one otherwise. setSharePreferenceByViews maps the checked
- * button to index 0 or 1. It stores that index in QuotationConfigUtils, ThemeManager and
- * preferences, then asks the application to switch the theme.
+ * plan name is "blue_theme" and the red one otherwise. setSharePreferenceByViews asks the user to
+ * confirm a newly checked button. Once confirmed, applySkin maps it to index 0 or 1, stores that
+ * index in QuotationConfigUtils, ThemeManager and preferences, then asks the application to
+ * switch the theme. Cancelling checks the button of the current theme again.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.ui.views.BaseTitle;
@@ -23,6 +27,14 @@
     private RadioGroup mRgChangeSkin;
 
     private ChangeSkinController mController;
+
+    // Button of the theme in use; the group goes back to it when a new choice is cancelled.
+    private int mAppliedButtonId;
+
+    // True while the group is being set back, so that its callbacks do not ask again.
+    private boolean mRestoringSkin;
+
+    private AlertDialog mSkinDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,7 @@
     }
 
     public void onDestroy() {
+        dismissSkinDialog();
         super.onDestroy();
     }
 
@@ -69,17 +82,66 @@
         String themeName = QuotationConfigUtils.sThemePlans.get(index).getThemePlanName();
         // Any name other than "blue_theme" selects the red button.
         if (themeName.equals("blue_theme")) {
-            mRgChangeSkin.check(R.id.rb_skin_title_blue);
+            mAppliedButtonId = R.id.rb_skin_title_blue;
         } else {
-            mRgChangeSkin.check(R.id.rb_skin_title_red);
+            mAppliedButtonId = R.id.rb_skin_title_red;
+        }
+        mRgChangeSkin.check(mAppliedButtonId);
+    }
+
+    /**
+     * 主题有变化时先请用户确认，确认后才保存到 SharePreference 并切换主题
+     */
+    public void setSharePreferenceByViews() {
+        int checkedId = mRgChangeSkin.getCheckedRadioButtonId();
+        // Without a new choice there is nothing to confirm, save or switch.
+        if (mRestoringSkin || checkedId == View.NO_ID || checkedId == mAppliedButtonId) {
+            return;
+        }
+        confirmSkin(checkedId);
+    }
+
+    private void confirmSkin(final int checkedId) {
+        dismissSkinDialog();
+        mSkinDialog = new AlertDialog.Builder(this)
+                .setTitle(com.obdatro.common.R.string.set_item_changeSkin)
+                .setMessage(((TextView) findViewById(checkedId)).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySkin(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAppliedSkin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAppliedSkin();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSkinDialog() {
+        if (mSkinDialog != null) {
+            mSkinDialog.dismiss();
+            mSkinDialog = null;
         }
     }
 
-    /**
-     * 保存当前界面的配置到 SharePreference
-     */
-    public void setSharePreferenceByViews() {
-        switch (mRgChangeSkin.getCheckedRadioButtonId()) {
+    private void restoreAppliedSkin() {
+        mRestoringSkin = true;
+        mRgChangeSkin.check(mAppliedButtonId);
+        mRestoringSkin = false;
+    }
+
+    private void applySkin(int checkedId) {
+        switch (checkedId) {
             case R.id.rb_skin_title_blue: {
                 // The index goes to ThemeManager as a string ("0") and later to preferences as an
                 // int.
@@ -96,8 +158,8 @@
                 break;
         }
 
-        // If neither button is checked, sCurThemeIndex keeps its earlier value, and that value is
-        // saved and the theme is still switched.
+        // Any button other than the two above leaves sCurThemeIndex at its earlier value.
+        mAppliedButtonId = checkedId;
         PreferencesUtils.putInt(this, "ChangeSkin_int", QuotationConfigUtils.sCurThemeIndex);
         ((CoreApplication) getApplication()).switchTheme();
 
